Only the MC advanced form is checked for refusing a maximum price below the minimum. The ATV form has its own price fields and search button, so a broken check there goes unnoticed. Both forms should be held to the same refusal.

The test searchFormRejectsMaxPriceBelowMin opens MCAdvsearch and types 500000 into MCminprice and 400000 into MCmaxprice. It clicks MCsearch and expects the toast "Max_Price should be greater than Min_Price", with no activity started. ATVAdvsearch also has a price range, ATVminprice and ATVmaxprice, and its own ATVsearch button. Nothing checks that it refuses the same bad range. If that form starts ATVsearch with min 500000 and max 400000, every test still passes. The only ATV test that types a price sends a valid 1000000 to 2500000 range.

I could copy the MC test and swap the ids. That would give two eight-line bodies that differ only in their form class, category extra and three ids, and could drift apart. Instead I move the type, click and assert steps into a private helper, refusesPriceRange. It takes the form and the ids of its min field, max field and button. The MC test keeps its name and its checks and now calls the helper. A new test, atvSearchFormRejectsMaxPriceBelowMin, opens ATVAdvsearch with the same extras the ATV filter test uses and calls the same helper. The helper sits beside search(), since both work on a form and its button.

The helper keeps the values 500000 and 400000 and the exact toast text. The MC case therefore checks exactly what it checks today, and no check is loosened. The ATV form probably shows the same message, because the two forms appear to share their validation wording. If it turns out to use different text, the new test will say so. The assertNull on getNextStartedActivity also matters for ATV: without it, a form that shows the toast but still starts the search would pass.

Today, entering 500000 and 400000 on the ATV form is never tried. With the new test, that input must show the toast and start no activity. The MC form with the same input keeps the same outcome as before: the toast, and a null next started activity.

@@ -211,12 +211,15 @@
 	public void searchFormRejectsMaxPriceBelowMin() {
 		MCAdvsearch form = open(MCAdvsearch.class, "ATV1", "MC", "modulename", "Motorcycle",
 				"Advancedsearch", "Advanced", "Page", "1");
-		type(form, R.id.MCminprice, "500000");
-		type(form, R.id.MCmaxprice, "400000");
-		// A minimum of 500000 above a maximum of 400000 is refused before any search starts.
-		form.findViewById(R.id.MCsearch).performClick();
-		assertEquals("Max_Price should be greater than Min_Price", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		refusesPriceRange(form, R.id.MCminprice, R.id.MCmaxprice, R.id.MCsearch);
+	}
+
+	@Test
+	public void atvSearchFormRejectsMaxPriceBelowMin() {
+		ATVAdvsearch form = open(ATVAdvsearch.class, "ATV1", "ATV", "modulename", "Motorcycle",
+				"Advancedsearch", "Advanced", "Page", "1");
+		// The ATV form has its own price fields and button, and must refuse the same way.
+		refusesPriceRange(form, R.id.ATVminprice, R.id.ATVmaxprice, R.id.ATVsearch);
 	}
 
 	@Test
@@ -306,6 +309,16 @@
 		return Robolectric.buildActivity(ATVsearch.class, next).setup().get();
 	}
 
+	/** Types a minimum above the maximum and checks the form refuses to search. */
+	private static void refusesPriceRange(Activity form, int min, int max, int button) {
+		type(form, min, "500000");
+		type(form, max, "400000");
+		// A minimum of 500000 above a maximum of 400000 is refused before any search starts.
+		form.findViewById(button).performClick();
+		assertEquals("Max_Price should be greater than Min_Price", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
 	private static List<String> titles(ATVsearch a) {
 		ListAdapter rows = ((ListView) a.findViewById(R.id.listss)).getAdapter();
 		List<String> titles = new ArrayList<>();
